The blocked-users lookup throws away the whole list over small irregularities in the reply. If the reply carries "includes": null, or if one entry in the data array is null or not an object, every user is lost and the caller gets null, the same as a failed request. An explicit null data array or a non-object body also ends in a printed stack trace, as if something had crashed. Valid users should still come back when only the includes or a few entries are malformed. Replies that simply hold no usable data should give null quietly.

Today a successful reply is read by calling getAsJsonObject on the body, then getAsJsonArray("data") on that object. Each user is then handed to fromJsonV2 along with the includes object. Includes is fetched inside the loop with asJsonObject.get("includes"), and the only guard is includes != null. The whole block sits inside a try whose catch prints the stack trace and leaves the result null.

The weak spot is how Gson treats JSON null. When a member is present with the value null, JsonObject.get returns JsonNull.INSTANCE, not a Java null. So for a reply like {"data":[{"id":"1"}],"includes":null}, the includes != null check passes. Then getAsJsonObject is called on JsonNull, which throws IllegalStateException. The catch turns that into a null result. One perfectly good user is lost because an optional side object was explicitly null. The same holds if includes is ever a non-object value.

The data array has a similar problem. getAsJsonArray is a plain cast, so "data": null or a non-array data value throws ClassCastException instead of reaching the data != null branch. That branch was clearly meant to handle a missing array. The result is null either way, but through an exception and a printed trace rather than the documented path. A body that is a JSON array or a primitive fails the same way at body.getAsJsonObject(), and the catch comment says so outright.

Inside the loop, every element goes to fromJsonV2 whatever its shape. A JsonNull or primitive entry in data probably makes fromJsonV2 fail when it treats the entry as an object. If so, the exception drops every user already collected, not just the bad entry.

My plan is to check shapes before converting instead of relying on the catch. The body must satisfy isJsonObject, or the code behaves as if the body were missing. Data is read with get and accepted only if isJsonArray, so null, absent and wrong-typed values all take the existing "no data array" route and yield null. Includes is resolved once, before the loop, to a JsonObject or null, accepting it only when isJsonObject holds. Inside the loop, entries that fail isJsonObject are skipped with continue.

Resolving includes once is also simply more correct. The object is the same for every user in the reply, and looking it up per user only repeats the work. The per-user comment describing that repetition has to go. Another option would be a try/catch around each fromJsonV2 call. But that would hide real conversion errors in fromJsonV2 behind a silent skip and make per-entry failures look alike. Checking the JSON shape keeps the decision local to what this method can actually judge: whether an entry can be a user at all.

Some behaviour stays as it is. An invalid session, an unsuccessful response with its logged error body, and a null body still give null. A present but empty data array still gives an empty list. Any exception that does still occur, such as an I/O failure in execute or while reading the error body, is still printed and leaves the result null. The catch comment has to stop naming getAsJsonObject on a non-object body, since that case no longer throws. The header comment and the comment by the null result also need to say that malformed entries are skipped and that a non-object includes counts as absent.

One visible change for callers is that the list can now be shorter than the data array when entries are skipped. The presize from collectionSizeOrDefault is only a capacity hint, so that is harmless. Gson never stores Java null inside a JsonArray, since JSON nulls become JsonNull. So the existing checkNotNullExpressionValue on each user stays valid, and isJsonObject is the right test after it.

Some examples. With {"data":[{"id":"1"}],"includes":null}, the current code returns null after printing an IllegalStateException trace. The new code returns a one-element list, with fromJsonV2 called with null includes. With {"data":[{"id":"1"},null,"x"]}, the current code probably fails on the second entry and returns null. The new code returns a one-element list. With {"data":null}, both return null, but only the current code prints a ClassCastException trace. With a body of [], both return null, now without a trace.

Tests should pin down these cases: an includes of JsonNull with valid users, a data array mixing objects with JsonNull and primitives, data explicitly null, data as an object, and a body that is a JSON array. They should also check that a real includes object reaches fromJsonV2 unchanged for every user, and that an empty data array still yields an empty list rather than null.

@@ -2,8 +2,10 @@
  * Fetches the accounts blocked by the client's own user and converts each JSON entry into a user
  * object. The request passes the client's userId, the requested count and fixed field-selection
  * strings. The code then reads the top-level data array and the optional includes object. The
- * result is null when the session is invalid, the reply fails, the body or data array is missing,
- * or any exception occurs. Errors are logged or printed rather than thrown. Instances run through
+ * result is null when the session is invalid, the reply fails, the body is missing or not a JSON
+ * object, the data array is missing or not an array, or any exception occurs. Entries of the data
+ * array that are not JSON objects are skipped, and an includes value that is not a JSON object is
+ * treated as absent. Errors are logged or printed rather than thrown. Instances run through
  * invoke, which makes a fresh copy via create.
  */
 package com.solvonex.mowen.albatross.client;
@@ -52,7 +54,7 @@
         AlbatrossClient albatrossClient = this.client;
         boolean sessionValid = albatrossClient.isSessionValid();
         // Null signals every failure path, whereas a present but empty data array gives an empty
-        // list.
+        // list. Malformed entries only shorten the list; they do not turn it into null.
         ArrayList list = null;
         if (sessionValid) {
             try {
@@ -70,19 +72,29 @@
                 if (response != null) {
                     if (response.isSuccessful()) {
                         JsonElement body = (JsonElement) response.body();
-                        if (body != null) {
+                        if (body != null && body.isJsonObject()) {
                             JsonObject asJsonObject = body.getAsJsonObject();
-                            JsonArray data = asJsonObject.getAsJsonArray("data");
+                            // An explicit JSON null or any other non-array value counts as a
+                            // missing data array instead of failing a cast.
+                            JsonElement dataElement = asJsonObject.get("data");
+                            JsonArray data = dataElement != null && dataElement.isJsonArray() ? dataElement.getAsJsonArray() : null;
                             if (data != null) {
+                                // The includes object is shared by every user in the reply, so it
+                                // is resolved once. A missing, null or non-object value is passed
+                                // on as null instead of discarding the whole list.
+                                JsonElement includesElement = asJsonObject.get("includes");
+                                JsonObject includes = includesElement != null && includesElement.isJsonObject() ? includesElement.getAsJsonObject() : null;
                                 // Presizes the list with the element count if the iterable is a
                                 // Collection, otherwise with 10.
                                 ArrayList users = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
                                 for (JsonElement user : data) {
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(user, "user");
-                                    // The includes object is looked up again for each user and
-                                    // passed along, or null when the reply has none.
-                                    JsonElement includes = asJsonObject.get("includes");
-                                    users.add(TwitterUserExtensionKt.fromJsonV2(user, includes != null ? includes.getAsJsonObject() : null));
+                                    // Entries that are not JSON objects cannot describe a user and
+                                    // are skipped so the remaining users are still returned.
+                                    if (!user.isJsonObject()) {
+                                        continue;
+                                    }
+                                    users.add(TwitterUserExtensionKt.fromJsonV2(user, includes));
                                 }
                                 list = users;
                             }
@@ -95,8 +107,8 @@
                     }
                 }
             } catch (Exception exception) {
-                // Exceptions are printed and leave the result null. This includes the one
-                // getAsJsonObject throws when the body is not a JSON object.
+                // Exceptions are printed and leave the result null, for example an I/O failure
+                // during execute or while reading the error body.
                 exception.printStackTrace();
             }
         }
